Background text measurement fails outright whenever its snapshot cannot be applied. The work runs in a nested mutable snapshot. If other code applies changes to state that the measurement also wrote while it was running, the apply is rejected and the job throws. That happens even though measuring again against the newer state would very likely succeed.

Such conflicts are expected when measurement runs off the main path alongside UI updates. The measurement should be retried a small, fixed number of times. A failure should be reported only if every attempt conflicts. Errors thrown by measurement itself must still propagate at once, with no retry.

Today the default branch of `run()` does everything inline. It finds the current snapshot and casts it to `MutableSnapshot`, then takes a nested mutable snapshot from it. It makes that snapshot current and resolves the style with `TextStyles.resolve`. It builds a `ViewModel` from the text, resolved style, list, density and font resolver, calls `i()`, and restores the previous snapshot. Finally it calls `snapshot.apply().check()` and disposes the snapshot. There is exactly one try, and `check()` throws whenever the apply result is not a success.

The weak point is that last step. A nested mutable snapshot gives the measurement an isolated view of state, but an isolated view can go stale. If something else applies writes to state records that this measurement also wrote, applying the nested snapshot fails with a conflict. The code treats that the same as a crash: `check()` throws out of `run()`, and the trace section closes on the way out. The whole background job is lost over a race that is normal for work done off the main path.

What I want is bounded optimism. The plan is to measure, try to apply, and measure again from a fresh snapshot if the apply reports a conflict. Only after a fixed number of attempts should the last failed result go through `check()`, so callers see the same exception type they see today. I'll fix the total at three attempts, in a private static constant with a short doc comment. Three is enough to ride out a burst of concurrent writes. It also keeps the worst case bounded, since each retry repeats a full measurement.

The snapshot library already gives me what I need. `apply()` returns a `SnapshotApplyResult`, which has a `succeeded` property as well as `check()`. I can branch on `getSucceeded()` without catching anything. A failed apply is not an exception until `check()` turns it into one. I'll only call `check()` when the result succeeded (a no-op) or when the attempts are used up. That needs one new import, `androidx.compose.runtime.snapshots.SnapshotApplyResult`, from a package the file already imports from.

I considered catching the exception that `check()` throws and looping on that. That would be worse. It would mix apply conflicts with anything else that might surface there, and it leans on exceptions for control flow. The result object exists to make that distinction explicit. I also considered retrying when measurement itself throws, but that would be wrong. A throw from `TextStyles.resolve` or from `i()` is a real error, and measuring again against the same inputs would most likely throw again. So the existing catch stays as it is: dispose the nested snapshot without applying it and rethrow, on the first attempt, with no retry.

To keep the loop readable I'll move the default branch's body out of the switch into three private static methods. `measureAndApply` holds the retry loop. `takeMeasurementSnapshot` keeps the current-snapshot lookup and the `IllegalStateException` with its exact message, now called once per attempt. `measureIn` makes the snapshot current, resolves the style, builds the `ViewModel`, calls `i()` and restores the previous snapshot in a finally block. In `run()`, the branch still casts the six arguments the same way. It then opens the "BackgroundTextMeasurement" trace section and calls `measureAndApply` inside the same try/finally that ends the section. Case 0 is untouched.

Taking a fresh nested snapshot on every attempt is essential, and it is why the snapshot lookup moves inside the loop. The rejected snapshot still holds the stale view. Reusing it after a failed apply is not allowed, and it would only conflict again. A new nested snapshot taken from the current one sees the changes that caused the conflict. The style is also resolved again on each attempt, inside the snapshot, just as it is resolved inside the snapshot today. Resolving outside would change which state it reads.

Disposal needs care on every path. A throwing measurement disposes and rethrows, as before. A successful apply runs `check()`, which does nothing, then disposes and returns. A conflicting apply with attempts left disposes the rejected snapshot before the loop takes a new one, so no snapshot leaks between attempts. On the final conflicting attempt `check()` throws before `dispose()`, exactly as the present `snapshot.apply().check(); snapshot.dispose();` ordering does. I'm keeping that ordering deliberately rather than quietly changing what happens on that path.

Two examples show the difference. Suppose the first apply reports a conflict and the second succeeds. Today the first `check()` throws, `run()` fails, and nothing measured is kept. After the change, `i()` runs twice on two fresh `ViewModel` instances, the second snapshot applies, and `run()` returns normally. Now suppose all three applies conflict. Today the first failure throws. After the change, measurement runs three times and the third result's `check()` throws the same kind of exception. A measurement that throws on its first attempt behaves identically before and after: one attempt, snapshot disposed, the throwable rethrown, trace section closed.

Some things have to hold for retries to be safe. Measurement's writes inside the snapshot are discarded on conflict, so they cannot double-apply. Side effects outside snapshot state, such as caches in the font resolver, will run once per attempt. That is probably harmless for measurement, but it is worth keeping in mind. A read-only current snapshot still fails fast. `takeMeasurementSnapshot` throws the same `IllegalStateException` before any measuring, on the first attempt, so the retry loop never hides that case.

Rethrowing the caught `Throwable` from a private method with no throws clause compiles. The try body only calls `measureIn`, which declares no checked exceptions, so precise rethrow applies just as it does in `run()` today. The loop is written as an unbounded `for` that always exits through `return` or a throw, so no unreachable tail is needed. The file header comment says the snapshot is "applied only if measurement finishes without throwing". That is still true, but it no longer describes the whole behaviour, so I'll add a sentence about the retry on conflicting applies. The comments that move with the code keep their wording where it is still accurate.

A test should pin down four cases. Use a state object that another snapshot writes and applies while `i()` is running, only on the first attempt; the job should complete with the second attempt's value visible. A writer that interferes on every attempt should produce a thrown apply failure after exactly three measurements. A measurement that throws should propagate after a single attempt, with no retry. Running under a read-only current snapshot should still throw the `IllegalStateException` with its existing message before any measuring.

@@ -4,6 +4,8 @@
  * text off the main path: it resolves the style for the layout direction, builds a ViewModel from
  * the text, resolved style, list, density and font resolver, and calls its i(). All of that runs
  * inside a nested mutable snapshot that is applied only if measurement finishes without throwing.
+ * If applying conflicts with changes made elsewhere meanwhile, measurement is repeated from a fresh
+ * snapshot a bounded number of times before the failure is reported.
  */
 package app.pipeline;
 
@@ -23,6 +25,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -40,6 +43,11 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /**
+     * Total number of measurement attempts when applying the snapshot conflicts with other changes.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
     /**
      * The kind comes last in the constructor arguments but decides which of the six objects run()
@@ -70,46 +78,71 @@
                 FontResolver fontResolver = (FontResolver) this.arg5;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    Snapshot current = Snapshot.Companion.getCurrent();
-                    MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-                    MutableSnapshot snapshot;
-                    // A nested mutable snapshot can only be taken from a current mutable snapshot,
-                    // so a read-only current snapshot, or a failed nesting, throws
-                    // IllegalStateException before any measuring starts.
-                    if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    // Measure inside a nested mutable snapshot, then apply it.
-                    try {
-                        // makeCurrent returns the snapshot that was current before, and the
-                        // finally block puts it back, so the thread's snapshot is restored even
-                        // when measuring throws.
-                        Snapshot previous = snapshot.makeCurrent();
-                        try {
-                            TextStyle resolved = TextStyles.resolve(style, direction);
-                            // A null list is treated as an empty list.
-                            List items = list == null ? CollectionsKt.emptyList() : list;
-                            new ViewModel(text, resolved, items, density, fontResolver).i();
-                        } finally {
-                            Snapshot.Companion.restoreCurrent(previous);
-                        }
-                    } catch (Throwable throwable) {
-                        // On failure the nested snapshot is disposed without being applied, and
-                        // the error is rethrown.
-                        snapshot.dispose();
-                        throw throwable;
-                    }
-                    // check() throws if applying the snapshot's changes did not succeed; on
-                    // success the snapshot is disposed.
-                    snapshot.apply().check();
-                    snapshot.dispose();
+                    measureAndApply(style, direction, list, text, density, fontResolver);
                 } finally {
                     // The trace section is closed on every exit path, including the exceptions
-                    // thrown above.
+                    // thrown while measuring or applying.
                     Trace.endSection();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Measures inside a nested mutable snapshot and applies it. When applying conflicts with
+     * changes applied elsewhere since the snapshot was taken, the snapshot is dropped and the
+     * measurement repeated, up to MAX_MEASURE_ATTEMPTS attempts in total.
+     */
+    private static void measureAndApply(TextStyle style, Direction direction, List list, AnnotatedString text, ScreenDensity density, FontResolver fontResolver) {
+        for (int attempt = 1; ; attempt++) {
+            MutableSnapshot snapshot = takeMeasurementSnapshot();
+            // Measure inside a nested mutable snapshot, then apply it.
+            try {
+                measureIn(snapshot, style, direction, list, text, density, fontResolver);
+            } catch (Throwable throwable) {
+                // On failure the nested snapshot is disposed without being applied, and
+                // the error is rethrown; a throwing measurement is never retried.
+                snapshot.dispose();
+                throw throwable;
+            }
+            SnapshotApplyResult result = snapshot.apply();
+            if (result.getSucceeded() || attempt >= MAX_MEASURE_ATTEMPTS) {
+                // check() throws if applying the snapshot's changes did not succeed; on
+                // success the snapshot is disposed.
+                result.check();
+                snapshot.dispose();
+                return;
+            }
+            // The writes conflicted with newer changes; drop them and measure again.
+            snapshot.dispose();
+        }
+    }
+
+    private static MutableSnapshot takeMeasurementSnapshot() {
+        Snapshot current = Snapshot.Companion.getCurrent();
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot snapshot;
+        // A nested mutable snapshot can only be taken from a current mutable snapshot,
+        // so a read-only current snapshot, or a failed nesting, throws
+        // IllegalStateException before any measuring starts.
+        if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private static void measureIn(MutableSnapshot snapshot, TextStyle style, Direction direction, List list, AnnotatedString text, ScreenDensity density, FontResolver fontResolver) {
+        // makeCurrent returns the snapshot that was current before, and the finally block
+        // puts it back, so the thread's snapshot is restored even when measuring throws.
+        Snapshot previous = snapshot.makeCurrent();
+        try {
+            TextStyle resolved = TextStyles.resolve(style, direction);
+            // A null list is treated as an empty list.
+            List items = list == null ? CollectionsKt.emptyList() : list;
+            new ViewModel(text, resolved, items, density, fontResolver).i();
+        } finally {
+            Snapshot.Companion.restoreCurrent(previous);
+        }
+    }
 }
